When the notifications screen has nothing to list, the spinner simply stops and the list area stays blank, so a failed load looks the same as having no notifications. Show the screen's error layout when a refresh fails with nothing loaded, and its no-data layout when loading finishes with no notifications. Notifications already on screen must stay there if a later refresh fails.

The collector in setupViews receives every load state from the adapter but takes only one fact from it: whether refresh is LoadState.Loading. That is enough for the spinner, but it treats LoadState.Error and a finished, empty load alike. In both cases isRefreshing becomes false and nothing else happens in that collector. The user then cannot tell whether the load failed and is worth retrying, or whether there is nothing to read.

The same collector is the right place to decide, because the spinner and the layouts then follow one sequence of states. I pass refresh and append to a small private function that sets the visibility of errorLayout, noDataLayout and the list together. Having the refresh listener or the try-again tap hide the error layout would be worse, because every path that starts a load would need the same code. With state-driven visibility, a refresh that enters Loading hides both layouts on its own. I look the two layouts up by id with findViewById. They are probably also held by the binding, but the ids are all this needs.

Suppose the first refresh fails with no items. Today isRefreshing goes to false and the list stays blank. With the change, itemCount is 0 and refresh is LoadState.Error, so errorLayout becomes VISIBLE while noDataLayout and rv become GONE. Now suppose 20 notifications are loaded and a later refresh fails. itemCount is 20, so both layouts stay GONE and rv stays VISIBLE, because old notifications are more useful than an error page.

The empty case needs more care than the error case. An adapter that has not loaded anything yet can also report NotLoading with an itemCount of 0, and showing the no-data layout then would make it flash before the first load. I therefore also require append.endOfPaginationReached, which is true only once there are no further pages to fetch. I read itemCount from the inner adapter rather than from the one attached to rv, so a load-state header or footer row is never counted as a notification. I hide rv while either layout is showing, so that an empty list cannot lie over the error layout and take the touch meant for the try-again text.

The class comment says what setupViews does, so it has to mention this new duty as well. A test should pin down four states: a failed refresh with no items, a failed refresh with items present, an empty result with append at its end, and Loading after an error, which must hide the error layout again. It still has to be checked in the layout file that neither errorLayout nor noDataLayout sits inside a container that is itself hidden, since setting their own visibility would then not be enough.

@@ -3,9 +3,9 @@
  * refresh or go back. onCreate inflates the layout and looks up every required view in a fixed
  * order. If one is absent, it throws with that view's resource name; otherwise it builds a
  * TargetsDialogBinding and sets the content view before calling super.onCreate. The BaseActivity
- * hooks then split the work: setupViews attaches the adapter and mirrors its refresh state into
- * the spinner, loadData pipes the view model's paging data into the adapter, and setupObservers
- * wires the refresh, try-again and back taps.
+ * hooks then split the work: setupViews attaches the adapter, mirrors its refresh state into the
+ * spinner and swaps an empty list for the error or no-data layout, loadData pipes the view model's
+ * paging data into the adapter, and setupObservers wires the refresh, try-again and back taps.
  */
 package co.melnoDex.app.ui.main.notifications
 
@@ -68,10 +68,28 @@
         lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadStates ->
                 binding!!.swipeToRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
+                updatePlaceholders(loadStates.refresh, loadStates.append)
             }
         }
         // Same call the swipe gesture and the try-again text make.
         viewModel.loadLastNotifications()
+    }
+
+    /**
+     * Shows the error or the no-data layout in place of the list, but only while the adapter holds
+     * no notifications; items that are already loaded stay on screen when a later refresh fails.
+     */
+    private fun updatePlaceholders(refresh: LoadState, append: LoadState) {
+        val isEmpty = adapter.itemCount == 0
+        val showError = isEmpty && refresh is LoadState.Error
+        // An adapter that has not loaded anything yet can also be NotLoading with no items, so the
+        // end of the paging data must have been reached as well.
+        val showNoData = isEmpty && refresh is LoadState.NotLoading && append.endOfPaginationReached
+
+        findViewById<View>(R.id.errorLayout).visibility = if (showError) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.noDataLayout).visibility = if (showNoData) View.VISIBLE else View.GONE
+        // Hidden so that an empty list cannot take the touches meant for the try-again text.
+        binding!!.rv.visibility = if (showError || showNoData) View.GONE else View.VISIBLE
     }
 
     override fun loadData() {
